In a comment's reply list, a list reply that arrives late is applied as if it were current. If a further page is still loading when a refresh replaces the list, that page is then added to the new rows, mixing two orderings or leaving a gap. If two refreshes overlap, the older one can overwrite the newer. The list should only show rows that belong to it: an overtaken reply, whether success or failure, should be ignored, without leaving the load-more footer spinning or ending a newer refresh. Votes and deletes stay as they are.

Both list requests hand StoryHelper the presenter itself as the callback, and the only thing that comes back with the answer is the request code. Code 90 means a page to add and code 91 means a page that replaces the list. Nothing records which comment list state a request was made against, so every answer is taken at face value in whatever order it arrives.

That matters because both methods take an orderType along with the page. Suppose pages 1 and 2 are loaded with orderType 0 and page 3 is requested under code 90. Before it answers, resetReplyList asks for page 1 with orderType 1. If the reset answers first, the list becomes page 1 of the new order. Then page 3 of the old order arrives and its rows are put behind it. The view also gets onReplyListDone with the old page's info, so its idea of the current page is probably wrong as well.

Overlapping resets fail in a similar way. Take a reset with orderType 0 followed quickly by one with orderType 1. If the second answers first and the first answers last, refreshData replaces the right rows with the wrong ones. The failure side has a smaller version of this: a failed 91 calls finishRefresh(false), even when a newer refresh is still running and should own that indicator.

The two kinds of request need different tests for being out of date. A page is useless once the list it was meant to extend has been replaced. A reset is useless once a newer reset has been asked for. I therefore keep two counters: latestReset goes up when a reset is requested, and listVersion goes up when refreshData actually replaces the rows. A single counter raised at request time would be shorter, but it would discard a valid page when the reset later fails, and it would miss a page requested while a reset is still outstanding.

Each list request now gets its own small ListCallback, which copies both counters when it is created. When the answer comes, a 91 is stale if its copy of latestReset differs from the present one, and a 90 is stale if its copy of listVersion differs. A current answer goes straight on to the presenter's existing onDataLoaded or onDataNotAvailable, so routing stays in one place. I considered packing a sequence number into the request code, but the code is also what the presenter compares with 90 and 91, and every such comparison would then have to unpack it.

In the first example, page 3 is requested with listVersion 0. The reset lands and raises it to 1, so page 3 finds 0 against 1 and its rows are never added. If page 3 arrives before the reset instead, the versions still match and it is added as it is today, then replaced with everything else. In the second example the resets carry 1 and 2. The one carrying 1 is ignored whenever it arrives, and the one carrying 2 replaces the list.

Ignoring a page cannot mean doing nothing at all, because the load-more footer may still be waiting for it. A stale 90 therefore calls finishLoadMore(true): nothing went wrong that the user needs to know about, so the failed form would mislead. A stale 91 leaves the refresh layout alone, since the newest reset will end the refresh when it answers. If the newest reset has already failed, an older success is still ignored, because it answers a question the user has moved on from.

The increment in refreshData comes before the rows are swapped and before onReplyListDone. If the view reacts to that call by asking for the next page at once, that request must carry the new version, otherwise it would be thrown away on arrival. A reset the server rejects probably never reaches refreshData, in which case the version stays put and pages already in flight remain valid. The counters are plain ints, which assumes answers are delivered on the main thread; that is probably so, but it should be checked in StoryHelper.

For callers nothing changes in shape. CommentReplyFragment builds the presenter with itself as the view, and that constructor is untouched. The presenter still implements DataPacket.Callback, which the vote and delete requests need. The opening comment says every request uses this presenter as its callback, which would no longer be true of the list requests, so it has to be corrected.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page released after a reset adds no rows but ends the load-more, that a page survives a failed reset, that the older of two resets neither replaces rows nor ends the refresh on success or failure, and that a page requested after a completed reset is still added.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment's replies into the view's refreshable list and runs votes and deletes on single
- * replies. Each request goes through StoryHelper with a request code and this presenter as
- * callback, and onDataLoaded routes each reply by that code. List pages go through parseEntity.
+ * replies. Each request goes through StoryHelper with a request code. Votes and deletes use this
+ * presenter as callback; list requests use a ListCallback, which passes on only the replies that
+ * still fit the list. onDataLoaded routes each reply by its code. List pages go through parseEntity.
  * The two overrides below then put the rows into the list, either adding them or replacing it, and
  * pass the whole page info to onReplyListDone. Vote and delete replies are read right here and
  * only report success or an error.
@@ -24,6 +25,12 @@
 public class CommentReplyListPresenter extends BaseRecyclerParsePresenter<CommentReplyData, CommentReplyListContract.View>
         implements CommentReplyListContract.Presenter, DataPacket.Callback {
 
+    // Number of the newest reset request; the reply to any older reset is out of date.
+    private int latestReset;
+    // Counts how often the list was replaced; a page requested before the last replacement no
+    // longer continues the rows that are in the list.
+    private int listVersion;
+
     public CommentReplyListPresenter(CommentReplyListContract.View view) {
         super(view);
     }
@@ -31,14 +38,15 @@
     @Override
     public void getReplyList(int page, String commentId, int orderType) {
         start();
-        StoryHelper.getCommentReplyListInfo(90, page, commentId, orderType, this);
+        StoryHelper.getCommentReplyListInfo(90, page, commentId, orderType, new ListCallback());
     }
 
     @Override
     public void resetReplyList(int page, String commentId, int orderType) {
         // Code 91 is what onDataNotAvailable uses to end a pull-to-refresh rather than a
         // load-more, so the two list requests must keep distinct codes.
-        StoryHelper.getCommentReplyListInfo(91, page, commentId, orderType, this);
+        latestReset++;
+        StoryHelper.getCommentReplyListInfo(91, page, commentId, orderType, new ListCallback());
     }
 
     @Override
@@ -92,6 +100,9 @@
     @Override
     protected <T extends BaseBean> void refreshData(int tag, T bean) {
         CommentReplyInf inf = ((CommentReplyBean) bean).getInf();
+        // Raised before the view hears of the page, so that a page it requests from
+        // onReplyListDone already counts as belonging to the new list.
+        listVersion++;
         refreshData(inf.getDataArr());
         CommentReplyListContract.View view = getView();
         if (view != null) {
@@ -117,4 +128,44 @@
             view.getRefreshLayout().finishLoadMore(false);
         }
     }
+
+    /**
+     * Callback of a single list request. It remembers the state of the list at the time of the
+     * request and hands the reply to the presenter only if that reply is not out of date.
+     */
+    private class ListCallback implements DataPacket.Callback {
+        private final int reset = latestReset;
+        private final int version = listVersion;
+
+        @Override
+        public void onDataLoaded(int tag, String json) {
+            if (isStale(tag)) {
+                dropStale(tag);
+            } else {
+                CommentReplyListPresenter.this.onDataLoaded(tag, json);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable(int tag, int strRes) {
+            if (isStale(tag)) {
+                dropStale(tag);
+            } else {
+                CommentReplyListPresenter.this.onDataNotAvailable(tag, strRes);
+            }
+        }
+
+        private boolean isStale(int tag) {
+            return tag == 91 ? reset != latestReset : version != listVersion;
+        }
+
+        private void dropStale(int tag) {
+            // An old page still has to end its load-more. An old reset must not end the refresh,
+            // which now belongs to the newer reset.
+            CommentReplyListContract.View view = getView();
+            if (view != null && tag == 90) {
+                view.getRefreshLayout().finishLoadMore(true);
+            }
+        }
+    }
 }
